Tapping an advice row can act on the wrong row. The listener keeps only the index from when the row was bound and looks it up again in the adapter's list on every tap. If the list has changed since, the tap tracks and opens whichever row now holds that index, or crashes with IndexOutOfBoundsException when the list has become shorter.

A tap should always track and open the row the user sees under their finger. An index already outside the list at binding may fail right then. The public position should stay available, and page titles should keep their form.

The listener is created with an adapter and a position, and those two values are all it remembers about its row. When the tap arrives, onClick takes adapter.items, fetches the element at position, and builds the tracked title from that element's secondary text. A moment later it fetches the same index twice more, once for the primary code and once for the payload that the rest of the method works with. So the identity of the row is decided at tap time, by an index that was chosen at binding time.

That is only right while the list and the index still agree. The adapter sets the listener on the item view with the position it is binding, and nothing refreshes that number unless the row is bound again. A RecyclerView does not rebind rows that merely shift because something was inserted or removed above them, and even after a full refresh there is a short gap before the next layout in which the old views can still take a tap. I have not confirmed how adapter.items is updated, but an advice list fed from loaded content probably does change at some point.

An example makes the mismatch plain. Suppose the list holds "Sun tips" with code SUNHOLIDAY at index 0 and "Gift ideas" with code GIFTING at index 1, and the suffix is " | Advice". The "Gift ideas" view is bound with position 1. Then a new row goes in at the top, so "Sun tips" moves to index 1 and "Gift ideas" to index 2. Tapping the "Gift ideas" view today fetches index 1, tracks "Sun tips | Advice" and continues with the SUNHOLIDAY payload. The user gets the wrong page and the analytics record the wrong title, with no sign that anything went astray.

The second failure is louder. Take a list of three rows and a view bound with position 2, then let the list shrink to two rows before the tap. The first get asks for index 2 in a list of size 2 and throws IndexOutOfBoundsException, before trackPage is reached. The comment above that lookup already admits this outcome, so the weakness is known in the code and merely described there, not dealt with.

Both failures share one cause: an index is being used as if it were an identity. The moment at which position certainly means the right row is binding, so that is when the payload should be resolved. I will have the constructor read the element once and hold it in a final field, boundItem, and have onClick work from that. In the first example the tap then yields "Gift ideas | Advice" and the GIFTING payload; in the second it tracks and opens the third row, whose view is still the one on screen.

The obvious smaller remedy is a bounds check before the first lookup, returning early when position is past the end. I reject it because it only covers the crash. The shifted list passes such a check without complaint and still opens the wrong row, which is arguably the worse failure because it is silent. It would also turn a visible, tappable row into one that does nothing, which is hardly better from the user's side.

Another route is to ask the view holder for its current position at tap time. That would need the listener to receive the holder, which changes the constructor the adapter calls with itself and a position. It also has to cope with the holder having no valid position during a pending update, so the edge case comes back in another form. Keeping the payload needs neither, and the constructor signature stays as it is.

Resolving the row in the constructor does move one failure. If a caller passes an index that is already outside the list, the exception now comes at construction instead of on a later tap. For the adapter this should not arise, since it passes the position it is binding at that moment. I consider the earlier failure more honest anyway, because it points at the binding that went wrong, and the comment beside the lookup will say so.

What gets stored is a reference to the payload, not a copy of its texts. If some code alters that same payload object in place, a tap sees the altered values, exactly as it would today. If a refresh puts a new object at the index, the tap uses the old one until the row is rebound, and that matches what the view is displaying. A null element would still fail when its secondary text is read in onClick, so that behaviour does not move.

The position field is public, so it stays with its value and type, although the click no longer depends on it. Its description does have to change, because it says the index is read again at click time. The new private field gets its own description explaining why it is the source of truth for a tap, and the class comment gains a short paragraph with the same rule. Once the raw list local is gone, the java.util.List import has no use in this class and goes with it.

The order of work inside onClick stays put: the title is built first, then the page view is tracked, then the launch view model is created from the tapped view's context and the primary code is read. The title is still the secondary text joined to adapter.titleSuffix, with a null secondary giving "null | Advice" as before. For a list that has not changed since binding, the payload held and the payload fetched are the same object, so such a tap gives the same results as now.

A test should build a list, create the listener for one index, and then disturb the list before calling onClick. Three disturbances matter: inserting a row above, which must still track the bound row's title; removing rows until the index is out of range, which must no longer throw; and clearing the list altogether. A fourth case with an untouched list guards ordinary behaviour, and a fifth can pin that an out-of-range index is rejected at construction.

@@ -4,6 +4,9 @@
  * a category, and the category picks the fallback URL used when the row has no senary URL of its
  * own. The septenary flag then chooses between openPrescriptionTab and launchWebView, and rows
  * with an unknown code open only when they carry their own URL.
+ *
+ * The row is the one that was bound to the view, not whatever sits at the same index when the tap
+ * arrives, so changes to the adapter's list in between never send the tap to another row.
  */
 package ui.advice;
 
@@ -18,38 +21,43 @@
 import com.adobe.marketing.mobile.util.AppConfig;
 import com.android.volley.toolbox.LogAndTrack;
 
-import java.util.List;
-
 public final class AdviceItemClickListener implements View.OnClickListener {
     public final AdviceAdapter adapter;
     /**
-     * Index into adapter.items, fixed when the row was bound and read again at click time.
+     * Index into adapter.items at the time the row was bound. The list may have changed since, so
+     * a click does not look the row up by it.
      */
     public final int position;
+    /**
+     * The row that was bound to the view, taken from adapter.items once in the constructor. It is
+     * the row the user sees, and so the one a click tracks and opens.
+     */
+    private final Payload boundItem;
 
     public AdviceItemClickListener(AdviceAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        // Look the row up now, while position and adapter.items still agree. A position outside
+        // the list throws IndexOutOfBoundsException here, at binding, and not on a later tap.
+        this.boundItem = (Payload) adapter.items.get(position);
     }
 
     @Override
     public final void onClick(View it) {
         AdviceAdapter adapter = this.adapter;
-        // If the list has shrunk below position since binding, the first get throws
-        // IndexOutOfBoundsException before anything is tracked or opened.
-        List moduleList = adapter.items;
-        int position = this.position;
+        // Act on the row the view was bound to. adapter.items may have been reordered, refilled or
+        // shortened since then, and position could now point at another row or at none.
+        Payload item = this.boundItem;
         // For secondary "Sun tips" the tracked title is "Sun tips | Advice"; a null secondary
         // gives "null | Advice" through string concatenation.
-        String subModuleListTitle = ((Payload) moduleList.get(position)).secondary + adapter.titleSuffix;
+        String subModuleListTitle = item.secondary + adapter.titleSuffix;
         adapter.activity.getApplication();
         boolean debug = NetworkHelper.debug;
         LogAndTrack.trackPage(subModuleListTitle, null, null, null);
         // The context handed to each launch call is read back from this view model, not taken from
         // the tapped view.
         WebLaunchViewModel webLaunchViewModel = new WebLaunchViewModel(it.getContext());
-        String category = ((Payload) moduleList.get(position)).primary;
-        Payload item = (Payload) moduleList.get(position);
+        String category = item.primary;
         // Switching on a null String throws NullPointerException, so a null code becomes the empty
         // string, which then reaches the default case.
         if (category == null) {
